Every posted push notification's id is recorded in the notices file, but nothing uses those ids. Clearing the record only empties the file and leaves the notifications in the status bar, so a caller that wants to dismiss this app's push notifications has no way to do it. I want one call that takes every recorded notification off the status bar and resets the record.

Each posting path picks a random id between 1000 and 1099, posts under that id, and has saveNoticeId append it to the JSON array at getNoticesFilePath. getNoticeIds reads the ids back in write order, and clearNoticeIds overwrites the file with an empty string. So the file knows which notifications the app put up, but nothing ever cancels them. A caller that clears the record loses the only list of ids it could have used, and the notifications stay on screen until the user swipes them away or taps them. The file's header comment describes this bookkeeping, so the missing piece is plainly the step that acts on it.

I want a public static method that gets the NotificationManager the same way the posting methods do, reads the list through getNoticeIds, calls cancel on each id, and then calls clearNoticeIds. Reusing those two methods keeps the blank-file and missing-file handling in one place. getNoticeIds already returns an empty list for a missing file, a blank file or a parse failure, so the loop simply does nothing in those cases. I could instead re-read the file inside the new method or delete it, but saveNoticeId deliberately treats a blank file as a fresh start, and deleting the file would change that contract for no gain. The posting methods use notify(int, Notification) with no tag, so cancel(int) matches them. The overload that goes through CLJUtils.sendNotification probably posts under the same notifyId it records, which I still have to check before relying on it for that path.

Take the file holding [1003,1057]. Today clearNoticeIds leaves it blank, and notifications 1003 and 1057 stay in the status bar. With the new call, both are cancelled and the file is left blank, ready for saveNoticeId to start a new array. If the same random id was recorded twice, for example [1042,1042], because a later post replaced an earlier one, cancelling it twice is harmless. Cancelling an id whose notification the user already dismissed is ignored by the manager, so stale entries do no harm.

One edge case is that saveNoticeId runs on its own thread, started after posting in noyifyCustom but before it in both showNotify overloads. If a notification is posted while the cancel runs, its id may be written just after the file is cleared, so it survives into the next record, or just before the read, so it gets cancelled. Either outcome is acceptable for a "dismiss all" action, and I will not add locking for it. Nothing existing changes: the posting methods, the file format and clearNoticeIds behave as before. I also update the header comment so it mentions the new method next to getNoticeIds and clearNoticeIds.

A test should write [1003,1057] to the notices file, call the method with a mocked NotificationManager, and check that cancel(1003) and cancel(1057) are called and the file then reads as blank. A second case should start from a blank file and expect no cancel calls and no exception.

@@ -4,7 +4,9 @@
  * applies the user's sound and vibration settings through the two private setup helpers, and posts
  * the notification. On a separate thread it then appends the id to a JSON array file whose
  * location getNoticesFilePath decides. getNoticeIds reads that file back, and clearNoticeIds
- * empties it, which saveNoticeId treats as a fresh start. getRunningTaskInfo and isTopTask tell
+ * empties it, which saveNoticeId treats as a fresh start. cancelNotices takes every recorded
+ * notification off the status bar and then empties the file the same way. getRunningTaskInfo
+ * and isTopTask tell
  * callers whether this package's task exists or is in front, so they can choose between in-app
  * handling and a notification.
  */
@@ -362,4 +364,20 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Cancels every notification whose id is recorded in the notices file, then empties the file
+     * through clearNoticeIds so the status bar and the record start over together. Ids recorded
+     * twice or already dismissed by the user are cancelled again, which the manager ignores. A
+     * missing or blank file cancels nothing.
+     */
+    public static void cancelNotices(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = getNoticeIds();
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+        clearNoticeIds();
+    }
 }
